The feedback thread page repeats the same closing steps wherever a request comes to an end. When the detail load succeeds, when it fails and when a reply fails, each place stops the loading state, shows or applies the outcome and prints any exception, all in its own copy. The detail success branch also takes more steps than it needs. Please have that sequence written once and the success branch made plainer, so that the rule cannot drift between requests. Dialogs, log lines, loading calls and list contents must stay exactly as they are.

Three places here have the same shape. onLoadFailed logs, then opens a try, calls mainViewModel.setLoading(false), shows output.msg in a message dialog and prints any exception. onReplyFailed does the same, except that it passes the whole output to handleError. The Success branch of the detail collector also opens a try, calls setLoading(false), does its work and prints whatever is thrown. Only the middle step differs, yet the rule around it is spelled out three times, and someone who changes how a request ends has to find and match every copy.

I want that rule in one private function, endLoadingThen, which takes the differing step as a lambda. It calls setLoading(false) first and the lambda second, both inside one try, because that is the order and the scope of all three copies. If setLoading itself throws, the step after it is skipped and the exception is printed, just as today. Logging stays with the callers: the two failure functions log an error before the try, while the success branch logs an info line, so folding it in would mean passing a level and a text for little gain.

A wider helper that takes the whole result and dispatches Loading, Success and Error is tempting, since I expect the two collectors to branch alike. I decide against it. The two failures are presented differently, one through showMessageDialog and one through handleError, and the reply success path probably has its own idea of what an exception means, which I would have to check before sharing anything with it. The smaller helper covers only what is truly identical, and its parameter is a plain function type, so it needs no knowledge of the result classes.

The success branch needs a little care because its body moves into a lambda. Today the null case calls onLoadFailed(ErrorOutput()) and then does return@collectWithLifecycleOwner. A return to that outer label is not allowed from an ordinary lambda, so I would need an inline function to keep it. But the return does nothing useful: the if and else-if chain is the last thing in the try, and nothing follows the try in that branch. Dropping it is simpler than making the helper inline only to preserve it. The smart casts survive, since the collector's parameter and the local result are both read-only.

The track copy can shrink too. It binds the last row to detailData and then opens an apply block on feedbackDetail to set one property. A direct assignment from result.rows[result.rows.lastIndex].track says the same. I keep the index expression rather than switching to another way of taking the last element, so an empty list fails in the same manner as now.

Take a successful result with three rows. Under the present lines loading is set to false, rows[2] supplies the track, and setData receives all three rows; under the new lines the same calls happen in the same order. With an empty list, lastIndex is -1, so the lookup throws before setData is reached, the exception is printed, and loading is already off. That also holds both ways.

Now take a success whose data is null. Today setLoading(false) runs, onLoadFailed logs, setLoading(false) runs a second time, and the dialog shows the msg of a default ErrorOutput. The new version nests one endLoadingThen inside another and gives the same two calls and the same dialog. The second call is redundant, but removing it would require a separate failure path without the loading step, which brings back the variation I am trying to remove. A non-null result that is not isSuccess still only ends loading and shows nothing.

Nothing changes for callers: FeedbackHistoryActivity starts this page with an extra_data extra, and neither the extra nor any public name is involved. A test should pin down the null result, the three-row result, the empty list and a failed reply, checking that loading ends in each, that the failed load shows the error's msg, and that the failed reply still goes through handleError. A case where the shown step throws would also be worthwhile, to confirm that the exception does not escape the helper.

@@ -200,12 +200,7 @@
         // dialog.
         fun onLoadFailed(output: ErrorOutput) {
             Log.e(TAG, "獲取反饋詳情 失敗!!!")
-            try {
-                mainViewModel.setLoading(false)
-                showMessageDialog(output.msg)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            endLoadingThen { showMessageDialog(output.msg) }
         }
 
         feedbackViewModel.detailState.collectWithLifecycleOwner(this) {
@@ -216,27 +211,20 @@
 
                 is RepoApiResult.Success -> {
                     Log.i(TAG, "獲取反饋詳情 成功!!!")
-                    try {
-                        mainViewModel.setLoading(false)
+                    endLoadingThen {
                         // Success data is cast to UserFeedbackData; null data goes to the failure
                         // path with a default ErrorOutput, while a non-null result that is not
                         // isSuccess changes nothing and shows no message.
                         val result = it.data as UserFeedbackData?
                         if (result == null) {
                             onLoadFailed(ErrorOutput())
-                            return@collectWithLifecycleOwner
                         } else if (result.isSuccess) {
                             // The last row's track is copied into feedbackDetail, e.g. with three
                             // rows, rows[2] supplies it; then the whole list replaces the
                             // adapter's data.
-                            val detailData = result.rows[result.rows.lastIndex]
-                            feedbackDetail.apply {
-                                this.track = detailData.track
-                            }
+                            feedbackDetail.track = result.rows[result.rows.lastIndex].track
                             feedbackAdapter.setData(result.rows)
                         }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
                     }
                 }
 
@@ -254,12 +242,7 @@
     private fun observeReplySubmit() {
         fun onReplyFailed(output: ErrorOutput) {
             Log.e(TAG, "新增反饋資料 失敗!!!")
-            try {
-                mainViewModel.setLoading(false)
-                handleError(output)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            endLoadingThen { handleError(output) }
         }
 
         // The reply result is not kept for a later collector, so it is taken while the page is
@@ -317,6 +300,20 @@
     }
 
     /**
+     * Ends the loading state and then runs [block], which applies or shows the outcome of a
+     * request. An exception from either step is printed and goes no further, so [block] is skipped
+     * when ending the loading state throws.
+     */
+    private fun endLoadingThen(block: () -> Unit) {
+        try {
+            mainViewModel.setLoading(false)
+            block()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * 回覆反饋資料
      */
     private fun sendReply(editText: EditText) {
